Starting ProximityActivity from the intent that `createIntent` builds always runs the full permission flow. On API 29 and above, that flow goes on to ask for background location once foreground location is granted. A caller whose feature only works while the app is open has no way to leave that step out, so the user gets a request the feature does not need. Let a caller of `createIntent` ask for the flow without background location. The choice must survive recreation of the activity and follow a newer launch delivered to a running instance. Existing calls must behave as they do today.

`createIntent` takes only a `Context`, sets `FLAG_ACTIVITY_SINGLE_TOP` and puts the `LayoutResource` extra. Nothing in that intent says which permissions the launch is about, so `onResume` can only distinguish a plain launch from one that carries a message, action or error. For a plain launch with foreground location granted, the location check has two ways to avoid a background request. Either the device is below API 29 or already holds the permission, or `state.backgroundLocationDeclined` is true. In every other case it moves on to the background location request.

That is too much for a feature that needs a position only while the app is on screen. Background location is the more intrusive permission, and a user who is asked for it without a visible reason may well refuse. The launching code knows whether it needs background access and the activity does not, so the choice belongs in the intent. I give `createIntent` a second parameter, `requestBackgroundLocation`, which defaults to true.

Existing Kotlin calls with one argument keep compiling because of the default. Java code, if there is any, would still need a one-argument method, so I put `@JvmOverloads` on the function. The extra is written only when the parameter is false. An intent built the way callers build it now therefore carries exactly the same extras as today, and a missing extra reads as true. Intents that other code constructs without `createIntent` also keep the full flow.

In `onResume`, the natural place for the option is the branch that already handles `state.backgroundLocationDeclined`. That branch yields `PermissionState.CheckResult(false, false)`, which I read as not granted and nothing pending. This is also the truth for a launch that leaves background location out: the permission is missing and nobody is being asked for it. The condition becomes `!requestBackgroundLocation || state.backgroundLocationDeclined`.

The alternative is to put the option into the branch above, next to the API 29 check, which yields `CheckResult(true, false)`. I decide against that because it would report a permission as granted when the app does not hold it. The dismiss action passed to `PermissionState` probably runs only when everything is granted, and a foreground-only launch should not trigger it by claiming more than it has. The documentation of `createIntent` says so, because a caller could otherwise expect that action to run. The order of the branches also matters: if background location is already held, the earlier branch still wins and reports it as granted, whatever the option says.

Take a device on API 33 where foreground location is granted, background location is not, and the user has declined nothing. With `createIntent(context)`, the present lines pass both non-requesting branches and reach the background request, and the new lines do the same because `requestBackgroundLocation` is true. With `createIntent(context, false)`, which cannot be written today, the extra is false, the declined branch is taken and the result is `CheckResult(false, false)` with no background prompt. On API 28 both calls give `CheckResult(true, false)`, because the version check comes first.

The activity cannot simply read the option from `getIntent()` each time it resumes. `createIntent` uses `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch can reach a running instance through `onNewIntent`, and that method does not call `setIntent`. A check against `getIntent()` would keep using the first launch's choice. I therefore hold the option in a field, fill it from the launch intent in `onCreate`, and update it in `onNewIntent`. Android delivers `onNewIntent` before the `onResume` that follows it, so that resume already works with the newer choice.

Calling `setIntent` in `onNewIntent` would be shorter, but it would have side effects. `onResume` decides from the current intent whether to run the permission flow at all. Replacing that intent with one that carries a play services failure would stop a flow that is still under way. A separate field changes only the background location step.

For the same reason, not every new intent may change the field. A failure intent may well have been built from `createIntent` with an `action` extra on top, and it says nothing about permissions. If it reset the option to true, a foreground-only launch would suddenly ask for background location. So `onNewIntent` updates the field only for a plain launch. The test for that already exists as the condition in `onResume`, and I move it unchanged into `isPlainLaunch` so that both places share one definition. Between two plain launches the later one decides, in either direction.

Recreation needs care as well. After a rotation the activity gets its launch intent back, not the one that came through `onNewIntent`, so reading the intent in `onCreate` alone would restore an outdated choice. I save the field next to `handledOriginalIntent` in `onSaveInstanceState` and let the saved value override the one from the intent. The value just read from the intent serves as the default for `getBoolean`, which covers a saved state written before this key existed.

One point still has to be checked outside these lines. The foreground request probably covers only foreground access and leaves the background step to a later resume. If `PermissionState` asked for background location as part of it, the option would have to be passed on to it as well. The foreground location and bluetooth steps do not look at the new field, so they should behave alike for both kinds of launch.

Tests should pin down the default first: `createIntent(context)` carries no new extra, and on API 29 or above with only foreground location granted, background location is still requested. The same setup with `false` must make no background request. Beyond that, I would send a foreground-only launch to an instance started with the full flow, recreate the activity and check that the choice holds. A last case sends an intent with an `action` extra to a foreground-only instance and checks that the option stays false.

@@ -32,6 +32,8 @@
  * as a [MessageParcel], handles a play services failure passed as an [ErrorParcel], and requests
  * the location and bluetooth permissions the app needs. [onNewIntent] handles intents that arrive
  * while the activity is already shown.
+ *
+ * A launch can leave background location out of the permission flow, see [createIntent].
  */
 class ProximityActivity: BaseActivity()
 {
@@ -72,6 +74,35 @@
 	private var handledOriginalIntent = false
 
 	/**
+	 * False while the permission flow must not ask for background location. The most recent plain
+	 * launch decides: the option is read from the launch intent in onCreate and from later intents
+	 * in onNewIntent. It is saved in onSaveInstanceState, because a recreated activity gets its
+	 * launch intent back and not the one that came through onNewIntent.
+	 */
+	private var requestBackgroundLocation = true
+
+	/**
+	 * Returns true for an intent that only starts the permission flow, which means that it carries
+	 * no message, action or error extra.
+	 */
+	private fun isPlainLaunch(intent: Intent?): Boolean
+	{
+		return intent == null ||
+			(intent.getParcelableExtra<MessageParcel>("message") == null &&
+				intent.getStringExtra("action") == null &&
+				intent.getParcelableExtra<ErrorParcel>("error") == null)
+	}
+
+	/**
+	 * Reads the background location option from the intent. An intent without the extra asks for
+	 * the full permission flow.
+	 */
+	private fun readRequestBackgroundLocation(intent: Intent?): Boolean
+	{
+		return intent?.getBooleanExtra(EXTRA_REQUEST_BACKGROUND_LOCATION, true) ?: true
+	}
+
+	/**
 	 * Dismisses any message which is encoded as a [MessageParcel] under the key "message" in the
 	 * intent being handled. The "action" key is also examined for a play services failure, which is
 	 * handled if one is found.
@@ -98,9 +129,13 @@
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+		requestBackgroundLocation = readRequestBackgroundLocation(intent)
 		if (savedInstanceState != null) {
 			handledOriginalIntent =
 				savedInstanceState.getBoolean(SAVED_STATE_HANDLED_ORIGINAL_INTENT, handledOriginalIntent)
+			// The saved value wins, since it may come from a launch newer than the launch intent.
+			requestBackgroundLocation =
+				savedInstanceState.getBoolean(SAVED_STATE_REQUEST_BACKGROUND_LOCATION, requestBackgroundLocation)
 		}
 	}
 
@@ -109,6 +144,11 @@
 		super.onNewIntent(intent)
 
 		if (intent != null) {
+			// Only a plain launch says anything about permissions. A message or failure intent
+			// leaves the option of the current permission flow alone.
+			if (isPlainLaunch(intent)) {
+				requestBackgroundLocation = readRequestBackgroundLocation(intent)
+			}
 			// handle an intent delivered while the activity is already shown
 			handleIntent(intent)
 		}
@@ -217,14 +257,9 @@
 		super.onResume()
 
 		// don't fiddle with permissions unless no other intent parcels were supplied to this onResume (e.g. message, error, or actions from notifications)
-		val intent = intent
 		// Permissions are checked only for a plain launch. An intent with a message, action or
 		// error extra is left to handleIntent, and the activity is not finished here.
-		if(intent == null ||
-			(intent.getParcelableExtra<MessageParcel>("message") == null &&
-				intent.getStringExtra("action") == null &&
-				intent.getParcelableExtra<ErrorParcel>("error") == null)
-		)
+		if(isPlainLaunch(intent))
 		{
 			//check if permission is needed
 			val state = permissionState
@@ -271,7 +306,10 @@
 				}
 			} else if (Build.VERSION.SDK_INT < 29 || hasBackgroundLocationPermission(context)) {
 				PermissionState.CheckResult(true, false)
-			} else if (state.backgroundLocationDeclined) {
+			} else if (!requestBackgroundLocation || state.backgroundLocationDeclined) {
+				// A launch that leaves background location out ends up here like one where the
+				// user declined: nothing is requested, and the permission does not count as
+				// granted.
 				PermissionState.CheckResult(false, false)
 			} else {
 				val denied = preferences.sharedPreferences().getBoolean("backgroundLocationPermissionDenied", false)
@@ -359,20 +397,33 @@
 	{
 		super.onSaveInstanceState(outState)
 		outState.putBoolean(SAVED_STATE_HANDLED_ORIGINAL_INTENT, handledOriginalIntent)
+		outState.putBoolean(SAVED_STATE_REQUEST_BACKGROUND_LOCATION, requestBackgroundLocation)
 	}
 
 	companion object {
 		const val SAVED_STATE_HANDLED_ORIGINAL_INTENT = "isHandledOriginalIntent"
+		private const val SAVED_STATE_REQUEST_BACKGROUND_LOCATION = "requestBackgroundLocation"
+		private const val EXTRA_REQUEST_BACKGROUND_LOCATION = "requestBackgroundLocation"
 
 		/**
 		 * Creates an intent to launch a proximity activity.
+		 *
+		 * Pass false for [requestBackgroundLocation] when the app needs the location only while it
+		 * is in use. The permission flow then does not ask for background location. A missing
+		 * background location permission still counts as not granted, so the dismiss action does
+		 * not run for such a launch.
 		 */
-		fun createIntent(context: Context): Intent {
+		@JvmOverloads
+		fun createIntent(context: Context, requestBackgroundLocation: Boolean = true): Intent {
 			return Intent(context, ProximityActivity::class.java).apply {
 				// SINGLE_TOP reuses an instance already on top of the stack and delivers the
 				// intent to onNewIntent instead of creating a new activity.
 				setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				putExtra("LayoutResource", R.layout.splash)
+				// A missing extra means true, so only the exception is written.
+				if (!requestBackgroundLocation) {
+					putExtra(EXTRA_REQUEST_BACKGROUND_LOCATION, false)
+				}
 			}
 		}
 	}
